Polling mistakes a repeated ad for the one already handled. When the same creative fills two slots of a pod back to back, both entries carry one url, so the listener never hears about the second slot. When the creative comes back later in the playlist, finishing the later slot marks the earlier one as served again, and the later one can be announced once more after a seek. Each ad slot should be announced and marked as served separately, even when slots share a url. Adjoining content pieces with a common url should still give a single ad-end callback.

The detector remembers the last item it acted on in currentAd and decides whether playback has moved on by comparing urls alone. That works while every slot has its own creative. It fails once a pod or playlist carries the same creative twice, because the url names the media and not the place in the timeline where it plays. The file's own comment admits that two items with one url count as one.

Take two ads with the same url, one with progress 0 and endTime 15000, the next with progress 15000 and endTime 30000. The first raises the start callback. At a poll at 15200 the flag pendingAdStart is still set and the previous item has ended, so that poll only clears the flag. At a later poll at, say, 15700, the change branch compares the two urls, finds them equal, and neither calls notifyAdStart nor moves currentAd on. The second slot passes without a callback. With the new comparison, progress 0 differs from 15000, so the first entry is marked as served, currentAd becomes the second, and notifyAdStart runs with isStart false.

The marking has the same fault in another shape. markCurrentAd filters the list by url and sets isMuted on the first match. With that creative at 0 and again at 60000, with content between and after them, leaving the later slot marks the entry at 0 a second time and leaves the one at 60000 unmarked. A seek back into the later slot can then announce it again. Matching on url and progress together finds the entry at 60000, and the return is skipped like any other served ad.

I want one definition of "the same item" shared by the marking and both ad branches, so it goes into a small helper, isCurrentItem. The obvious alternative is reference identity, but the list is probably replaced by a fresh load while currentAd still holds an object from the old one. Identity would then announce the running ad again and would find nothing to mark. The index is another candidate, but it appears to be a position within a pod, so it may well repeat between pods. The value of progress is where an item's window opens, which is exactly what separates two slots.

The helper answers false when currentAd is null. That matters for an ad without a url, if the model allows one: today null compared with null reads as "already current", so such an ad raises no start callback when it is the first item. After this it does. Two entries sharing both url and progress still count as one, which is reasonable since they open at the same moment.

The content branch deliberately keeps its url comparison. Long content is plausibly cut into several adjoining pieces with one url, and a stricter test there would post notifyAdMediaEnd at every cut. It still benefits from the corrected marking, because it calls markCurrentAd before it replaces currentAd. I say so in its comment, so that the difference between the branches does not look like an oversight.

Listeners will notice a few things. A repeated creative now gets its own change callback, and a seek back to its earlier slot is skipped once playback has moved to the next one, as already happens for ads with different urls. The poll that only clears the flag stays, so the second slot is still announced one poll late. One assumption remains to be checked: that a fresh load during playback keeps each item's progress, since a changed value in the new list would make the current ad look new.

A test should drive detectAd over two adjoining ads with one url and expect one start followed by one change carrying the second index. A second case should place the creative on both sides of content, run past the later slot, seek back into it and expect no callback. A third should cross two adjoining content pieces with a common url and expect a single onAdMediaEnd.

@@ -27,8 +27,8 @@
      */
     private var ads = ArrayList<ReelItem>()
     /**
-     * Last item detectAd acted on, ad or content; items are compared only by url, so two items
-     * with the same url count as one.
+     * Last item detectAd acted on, ad or content. Ads are compared with it through isCurrentItem,
+     * so a creative that fills two slots counts as two items; content is compared only by url.
      */
     private var currentAd: ReelItem? = null
     private var pendingAdStart = true
@@ -67,19 +67,22 @@
 
 
     /**
-     * Sets isMuted on the first item whose url matches currentAd, which marks it as served;
-     * detectAd skips such ads from then on.
+     * True when the item is the slot held in currentAd. The url alone cannot tell, because one
+     * creative may be scheduled more than once; progress, where the item's window opens, separates
+     * those slots. Values are compared rather than references, so the answer still holds after the
+     * list has been replaced.
+     */
+    private fun isCurrentItem(item: ReelItem): Boolean {
+        val current = currentAd ?: return false
+        return current.url == item.url && current.progress == item.progress
+    }
+
+    /**
+     * Sets isMuted on the list entry for the slot held in currentAd, which marks it as served;
+     * detectAd skips such ads from then on. Other slots with the same url are left alone.
      */
     private fun markCurrentAd(){
-        ads.filter { it.url == currentAd?.url }
-            .apply {
-                if (isNotEmpty()) {
-
-                    this[0].run {
-                        isMuted = true
-                    }
-                }
-            }
+        ads.firstOrNull { isCurrentItem(it) }?.isMuted = true
     }
 
     private fun startPolling() {
@@ -162,7 +165,8 @@
                     }
                     // While the flag is set and the previous item has already ended, this poll
                     // only clears the flag with no callback, and the next poll reports the ad
-                    // through the change path. Otherwise a new url raises onAdMediaStart.
+                    // through the change path. Otherwise a new slot raises onAdMediaStart, even
+                    // when it repeats the url of the previous one.
                     if (pendingAdStart) {
                         val lastAd = currentAd
                         if (lastAd != null && lastAd.endTime <= currentTime) {
@@ -170,7 +174,7 @@
                                 pendingAdStart = false
                             }
                         } else {
-                            if (currentAd?.url != media.url) {
+                            if (!isCurrentItem(media)) {
                                 Logger.printer.log("VodAdDetector detectAd : OnMediaStart................. ${media.label}")
                                 notifyAdStart(media, true)
                                 currentAd = media
@@ -179,7 +183,7 @@
                     } else {
                         // Marks the previous item as served before switching, so a later return to
                         // it is skipped.
-                        if (currentAd?.url != media.url) {
+                        if (!isCurrentItem(media)) {
                             markCurrentAd()
                             currentAd = media
                             Logger.printer.log("VodAdDetector detectAd : OnMediaChange................ ${media.label}")
@@ -198,7 +202,8 @@
 
                 else -> {
                     // Acts once per new content item: it marks the prior item as served, re-arms
-                    // pendingAdStart and posts onAdMediaEnd.
+                    // pendingAdStart and posts onAdMediaEnd. Only the url is compared here, so
+                    // adjoining pieces of the same content do not post onAdMediaEnd again.
                     if (currentAd?.url != media.url) {
                         markCurrentAd()
                         currentAd = media
